The finish button in the transcription header ends the session on a single tap, right next to the pause button. A slip of the finger stops the recording for good, and nothing asks first. Finishing should be confirmed by default, with OK and Cancel. Screens that want the old one-tap behaviour should be able to create the header with the confirmation turned off.

Today `onViewCreated` hands the finish button straight to `new AsrButtonClickListener(viewModel, 0)`, so any tap goes directly to kind 0 of that listener. Probably that finishes the transcription. The pause button, with kind 1, sits in the same header. Pausing can be undone with a second tap. Finishing cannot be undone, so the two buttons carry very different risks but are wired the same way. The fragment is created with a plain `new TranscriptionHeaderFragment()` elsewhere in the program and takes no arguments, so there is nothing to configure.

I want a confirmation step between the tap and the listener, and an option to skip it. The fragment has no options mechanism yet. Since it is created by the framework as well as by callers, the usual route is a fragment argument rather than a constructor parameter or a public field. I add an argument key and a static `newInstance(boolean)` factory that stores it in the arguments bundle. That bundle survives recreation, and a field set after construction would be lost. The no-argument constructor stays, and in that case `getArguments()` returns null, which I treat as "confirm". So the existing caller gets the safer behaviour without any change on its side, and only a caller that deliberately opts out keeps the one-tap finish.

For the dialog I use `MaterialAlertDialogBuilder`. The file already depends on the material library through `MaterialButton`, so this only needs one import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the question itself is a literal. I keep the existing `AsrButtonClickListener` instance and call its `onClick(v)` from the positive button with the original view. I do not duplicate what kind 0 does. Any state handling and the warning it logs for illegal states stay in one place. The negative button gets a null listener, so cancelling just closes the dialog. The pause wiring and its comment are left alone.

Edge cases: the positive callback only touches the listener, which holds `viewModel`, not `binding`. So confirming after a configuration change has torn down the view does not reach into destroyed views. While the dialog is open, the pause button is behind it, so the state cannot change under the user from this header. A test should check four things. A fragment created without arguments shows the dialog on a finish tap and does not reach the view model until OK is pressed. Cancel leaves the state untouched. `newInstance(false)` finishes on the first tap, as it does now. `newInstance(true)` behaves like the default.

As examples: today, `new TranscriptionHeaderFragment()` followed by a tap on finish runs kind 0 immediately. Afterwards the same tap opens the dialog, OK runs kind 0, and Cancel runs nothing. For `newInstance(false)`, the bundle holds false under the key, the check `args.getBoolean(ARG_CONFIRM_FINISH, true)` is false, and the button gets the listener directly, the same as before.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import util.TimeFormat;
 import viewmodel.ProjectViewModel;
@@ -34,6 +35,23 @@
  */
 public class TranscriptionHeaderFragment extends Fragment {
     public static final String TAG = TranscriptionHeaderFragment.class.getSimpleName();
+
+    /**
+     * Argument key: whether the finish button asks for confirmation before finishing. A fragment
+     * created without arguments confirms.
+     */
+    public static final String ARG_CONFIRM_FINISH = "confirm_finish";
+
+    /**
+     * Creates a header whose finish button asks for confirmation only if confirmFinish is true.
+     */
+    public static TranscriptionHeaderFragment newInstance(boolean confirmFinish) {
+        TranscriptionHeaderFragment fragment = new TranscriptionHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_FINISH, confirmFinish);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looks up the three header views once for each created view. It is replaced in each
@@ -90,7 +108,18 @@
                 .get(TranscriptionViewModel.class);
         viewModel.duration.observe(getViewLifecycleOwner(), new AsrStateObserver(this, 0));
         viewModel.state.observe(getViewLifecycleOwner(), new AsrStateObserver(this, 1));
-        binding.finishButton.setOnClickListener(new AsrButtonClickListener(viewModel, 0));
+        View.OnClickListener finishListener = new AsrButtonClickListener(viewModel, 0);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CONFIRM_FINISH, true)) {
+            // Finishing cannot be undone, so a dialog stands between the tap and kind 0.
+            binding.finishButton.setOnClickListener(v -> new MaterialAlertDialogBuilder(requireContext())
+                    .setMessage("Finish this transcription?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finishListener.onClick(v))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show());
+        } else {
+            binding.finishButton.setOnClickListener(finishListener);
+        }
         // Finish uses kind 0 and pause uses kind 1 of the same listener class.
         binding.pauseButton.setOnClickListener(new AsrButtonClickListener(viewModel, 1));
     }
